On the system message screen, the pull gesture that loads older messages keeps sending requests even when the server has nothing older left. Each empty pull still costs a round trip, moves the page counter past the end, and gives the user no sign that the history is exhausted. The screen should notice when an older page (or the first page) comes back shorter than a full page, stop asking for older pages, and tell the user there are no more messages. A later reload of page 1 that returns a full page should make older pages available again.

Today the refresh listener always sets option to 0 and asks for page + 1 with COUNT as the page size. When that answer arrives, the result handler's else branch advances page by one and closes the refresh indicator, whatever the size of the answer. Nothing records that the server ran out of messages, so each further pull sends a new request for an ever higher page number.

The first load and the load-more gesture both ask for page 1 with option 1. That path sets page back to 1, clears messageList and shows either the rows or the empty layout. It is the natural place to decide whether older pages can exist at all. If page 1 already comes back with fewer than COUNT rows, there is no page 2.

So I want one piece of state: whether older pages may still exist. I keep it as a boolean field, hasMoreHistory, starting at true so the first load behaves as it does now. The reload branch sets it from the size of the answer: true when the answer holds at least COUNT rows, false otherwise. The older-page branch only ever clears it, when the answer holds fewer than COUNT rows. A full older page leaves it true because another page may follow. The next pull then settles it, since an empty answer has size 0, which is below COUNT.

The refresh listener checks the flag before it does anything else. When the flag is false it closes the indicator with swipeLoading.setRefreshing(false), shows a short toast saying there are no more messages, and returns without a request. The check has to come before option = 0. Otherwise a blocked pull would still change option, and a reload result that arrives later would take the wrong branch. With the check first, option keeps the value of the request that is really in flight.

I considered two alternatives. One is to stop advancing page when an answer is empty and let the pulls go on. That keeps page accurate but still sends a request on every pull and still says nothing to the user. The other is to disable the gesture on the layout. SwipeLoading is only used here through setRefreshing, setLoadingMore and the two listener setters, so I would rather not rely on an enable switch I have not seen. Guarding inside the listener uses only calls the file already makes, and the user still gets feedback on the pull.

Load-more stays as it is, and so does its request. Because it goes through the reload branch, it re-evaluates the flag. A user who reloads after new messages arrive, and gets a full page 1, can pull for older pages again. I update its comment to say so. onFail leaves the flag alone, so a failed request neither blocks nor unblocks later pulls. The null-data early return also leaves the flag untouched, which is the safe choice because the answer says nothing about the size of the history.

Take an example. The first load returns 20 rows, so page is 1 and the flag is true. A pull asks for page 2 and gets 7 rows, so page becomes 2, the list holds 27 rows, and the flag turns false because 7 is below 20. Today the next pull asks for page 3, gets 0 rows, moves page to 3 and closes the indicator silently. With the flag, that pull sends nothing and shows the toast, and page stays at 2. A later load-more that returns 20 rows on page 1 resets page to 1 and the flag to true.

A second example: a user with only 5 system messages. Page 1 returns 5 rows, so the flag is false from the start. Today the first pull requests page 2 and gets nothing back. Now it only shows the toast. The boundary case is exactly 20 rows on the last page. The flag stays true after that page, one more pull returns 0 rows and clears it, and only the pull after that is blocked. That costs one extra request and no wrong data.

The class comment at the top describes what the screen does with the gestures, so I add a sentence about the new stop condition. The page javadoc still holds, because a pull that does go out still asks for page + 1. The option javadoc also still holds, because a blocked pull never touches option. The toast text follows the existing Chinese messages, such as 数据异常, passed straight to ToastUtils.show.

A test should load a first page of COUNT rows and check that a pull sends a request for page 2. It should then feed back a short page and check that the next pull sends no request, closes the refresh indicator and leaves option and page unchanged. Last, it should feed back a full page 1 through the load-more path and check that pulling works again. A second test should start with a short page 1 and confirm that the very first pull is blocked.

@@ -5,6 +5,9 @@
  * with page 1 or to put another page in front of it. The field page records the last page applied.
  * Tapping a row routes by the message's link page code, cancels its system notification, marks it
  * read locally and sends the read and clear-unread requests.
+ * Once a result shows that no older page can follow (fewer rows than a full page), the refresh
+ * gesture stops asking the server and only tells the user there is nothing older, until a reload
+ * of page 1 comes back with a full page again.
  */
 package com.evlato.weiq.ui.activity.message;
 
@@ -85,6 +88,13 @@
     private int option = 1;
 
     /**
+     * Whether the server may still hold older pages. A reload sets it from the size of page 1,
+     * and an older page shorter than COUNT clears it; while it is false the refresh gesture sends
+     * no request.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * Message category sent with both the list requests and the clear-unread request.
      */
     private String type = "system";
@@ -107,6 +117,13 @@
         swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasMoreHistory) {
+                    // Nothing older is left, so the indicator is closed without a request and
+                    // option keeps the value set by the request that is really in flight.
+                    swipeLoading.setRefreshing(false);
+                    ToastUtils.show("没有更多消息了");
+                    return;
+                }
                 // The refresh gesture fetches the page after page and marks the result for putting
                 // ahead of the current rows.
                 option = 0;
@@ -122,7 +139,7 @@
             @Override
             public void onLoadMore() {
                 // The load-more gesture fetches page 1 again and marks the result as a full
-                // reload.
+                // reload; a full page 1 also lets the refresh gesture ask for older pages again.
                 option = 1;
                 GetSystemMessageListRequest.Builder builder = new GetSystemMessageListRequest.Builder()
                         .setCount(COUNT)
@@ -199,9 +216,15 @@
             // inserted below.
             page = 1;
             messageList.clear();
+            // A page 1 shorter than COUNT means there is no page 2 to ask for.
+            hasMoreHistory = response.getData().size() >= COUNT;
         } else {
             page = page + 1;
             swipeLoading.setRefreshing(false);
+            if (response.getData().size() < COUNT) {
+                // A short or empty older page is the last one; later pulls send no request.
+                hasMoreHistory = false;
+            }
         }
         for (GetSystemMessageListResponse.DataBean message : response.getData()) {
             // Each item is inserted at index 0, which reverses the response order and places the
